When someone searches for users and then starts another search before the first has answered, the earlier page requests keep running. Their responses are still downloaded, parsed and passed on, although nobody wants them any more, and they compete with the request the user is waiting for.

Starting a new search should stop the outstanding page requests of the one it replaces, including any that have not gone out yet. A replaced search should then normally deliver neither its results nor its errors to the list. Paging within a single search, what is sent to the server, and follow and unfollow must stay as they are.

The search method stores the key and the type and then calls loadData with LoadType.REFRESH. Nothing in it touches requests that are already under way. On the other side, getBiPageData hands back the plain observable from searchUsers, built from the stored key and the page, with nothing tying it to the search it belongs to. So each call to search adds a request, and the earlier ones run to their end.

That matters because search is the busy path of this class. The fragment calls it from two places, and a user refining a key can trigger it several times in a few seconds. Every replaced request still costs a connection, a full body and the parsing of a list of FollowersOrFansEntity. According to the class comment, setupSources forwards each page to listLiveData, so a late answer probably also costs a list update on the main thread, and possibly the wrong rows for a moment.

Take a search for "an" followed quickly by one for "anna". Under the present lines searchUsers("an", 1) and searchUsers("anna", 1) both run to completion, and both lists are handed on in whatever order they arrive. Under the new lines the second search signals the first observable, which disposes its source and completes without an item if it has not yet emitted. Only the list for "anna" is delivered. If page 2 of "an" was also outstanding, it carries the same signal and ends too.

The tool for this is takeUntil on the observable that getBiPageData returns. Disposing a Retrofit observable cancels its call, so this saves the remaining transfer and parsing as well as hiding the result. Comparing keys when a list arrives would be weaker: the list doesn't say which key produced it, and by then the work is already done. Skipping the refresh when the key is unchanged would solve a different problem and would break a deliberate retry.

The kind of signal needs care. The base class probably subscribes on a background scheduler, so a moment can pass between building the observable and subscribing to it. A PublishSubject fired in that gap would be missed, and the old request would go out after all. A BehaviorSubject replays its last item, so a late subscriber is ended at once. Because it replays, it can't be reused for the next search, so each search gets its own. getBiPageData passes the current one to takeUntil while building the observable, which fixes the link between page and search at that point. I put the new subject in place before firing the old one, so anything that reacts to the signal already sees the new search's subject.

In search the signal has to fire before loadData, otherwise the new first page would be built with the old subject and cancelled along with it. It comes after the two parameter checks, so a call that fails those checks leaves the running search alone. The key and type are still stored before loadData, as the existing comment demands. A reload that does not go through search fires nothing, and neither does loading a further page, so pages of one search never cancel each other.

One thing still has to be checked in ListViewModel: a replaced request now ends with a bare completion, and that may reach the base class after the new refresh has begun. It should be harmless if loading state is driven by items and errors, which is probably so, but it must not mark the new load as finished. The refresh must also not be dropped because an earlier load was still open. A small window remains as well: a list that has already passed takeUntil and waits in a main thread queue is still delivered. Closing that would need a change in the base class, and by then the expensive part is over anyway.

A test should stub searchUsers with subjects it controls. It should pin down that a second search disposes the source of the first and that an item pushed there afterwards goes nowhere. It should also build a page observable, start another search, and only then subscribe to the first, expecting completion without items. Finally, pages 1 and 2 of one search should both deliver, and the first search on a fresh model should load normally, since its initial subject has no subscribers to end.

@@ -4,6 +4,9 @@
  * searchUsers API. setupSources forwards each page to listLiveData and reports a result event only
  * for page 1. follow and unfollow share requestFollow, which posts the request and hands the
  * outcome to FollowRequestCallback.
+ *
+ * A new search ends the page requests of the search it replaces, so that their responses are not
+ * downloaded and parsed for nothing. Pages of the same search never end each other.
  */
 package com.gh.gamecenter.forum.search;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.ResponseBody;
 import y9.TrackHelper;
 
@@ -50,6 +54,12 @@
     public String entrance = "";
     @NotNull
     public String searchType = SearchType.DEFAULT.getValue();
+    /**
+     * Emits once when the current search is replaced. Every search has its own subject, and the
+     * item is replayed, so a page request that is subscribed to late is ended as well.
+     */
+    @NotNull
+    private BehaviorSubject<Unit> searchReplaced = BehaviorSubject.create();
 
     public UserSearchListViewModel(@NotNull Application application) {
         super(application);
@@ -116,9 +126,22 @@
         requestFollow(true, userId, callback);
     }
 
+    /**
+     * Ends all outstanding page requests of the current search. The new subject is in place before
+     * the old one fires, so that requests built from then on belong to the next search.
+     */
+    private void endCurrentSearch() {
+        BehaviorSubject<Unit> replaced = this.searchReplaced;
+        this.searchReplaced = BehaviorSubject.create();
+        replaced.onNext(Unit.INSTANCE);
+    }
+
     public final void search(@NotNull String searchKey, @NotNull String searchType) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
+        // Must come before loadData, otherwise the first page of the new search would be tied to
+        // the old subject and end with it.
+        endCurrentSearch();
         this.searchKey = searchKey;
         this.searchType = searchType;
         // The stored key and type must be set before loadData, because getBiPageData reads the
@@ -146,6 +169,8 @@
         // Only the key and the page are sent; searchType is used here only for tracking.
         Observable<List<FollowersOrFansEntity>> observableSearchUsers = RetrofitManager.getInstance().getApi().searchUsers(this.searchKey, page);
         Intrinsics.checkNotNullExpressionValue(observableSearchUsers, "searchUsers(...)");
-        return observableSearchUsers;
+        // Tied to the search that is current now. Once that search is replaced, takeUntil disposes
+        // the request and completes without delivering a list or an error.
+        return observableSearchUsers.takeUntil(this.searchReplaced);
     }
 }
